The settings tests mostly follow alarms in one direction. After a new login only the high limit, the interval and the low battery alert are expected back on; the low limit and the disconnect alert are expected off, and the place-child alert is not looked at. No test carries a full set of alarms through being turned off again, returns from °F to °C, logs a second account in on the same phone, or checks that a language picked in the dialog reaches the cloud. Please cover these cases, keeping every existing check, so that a setting that sticks or leaks between accounts gets caught.

The re-login check in the first settings test expects three toggles on, `tbHighTemp`, `tbAlarm` and `tbLowBat`, and expects `tbLowTemp`, `tbDisconnected` and `tbMetricSystem` off. That is right for what the test sets up, but it means the low limit and the disconnect alert are only ever seen coming back as off. A page that never restored them would satisfy that check just as well as a correct one. `tbPlaceChild` does not appear in it at all.

The same one-way pattern shows in the units test. It ends with Mia's gauge at 101.3 °F and then closes the second client. Going to °F is the easy half, because the steps are laid out in °C. Coming back is where a conversion applied to an already converted value would show itself, and there the test stops.

The language test has a similar gap. After German is chosen it checks that the settings survive the recreation and moves on to the help page. Whether the next setup carries the newly picked language is left open. A page that kept sending the old code after the dialog would go unnoticed there, although the cloud presumably relies on that field for the texts it sends.

I want one vocabulary for the alarms before writing more cases. Six toggles each have a field in the account's setup, and naming that pairing once lets a test say which alarms are on as a list of field names. A failed `assertTrue` over several joined conditions only says false. A failed list comparison says that, for example, `temp2` is missing. So `alarms()` holds the pairs, `alarmsOn()` filters them by `isChecked`, and `clickEveryAlarm()` clicks each one once.

With that in place the re-login check in the first test becomes a comparison with `temp1`, `interval` and `battery_alert`, plus the separate check that `tbMetricSystem` is off. Nothing is loosened: the low limit and the disconnect alert still have to be off, since either would put an extra name in the list. It is slightly stricter, because a place-child toggle wrongly on now fails too. If the page came back with `tbPlaceChild` checked, the present conditions would pass, while the new comparison would get four names where it expects three.

The main new case turns all six alarms on, drags the bars to steps 4, 10 and 25, logs out and in, and expects all six names with 38.5, 34.0 and 5 showing. Then it clicks every toggle again and expects -1 for both limits and the interval and 0 for the three alerts. After another login it expects an empty list, with the limits resting at 36.0 and 33.0. I prefer one longer story to two tests here, because turning off a value that came back from the cloud is a different situation from turning off one set a moment earlier on the same page.

Ordering matters for the waits. The cloud state is read from outside, so a test has to wait for the last change and only then read the earlier fields. In the first half I drag the high limit last and wait for `temp1` to be 38.5. In the second half the place-child toggle is last in the list, so `new_alert` turning 0 means the other five clicks have gone out before it. That is why the comment on `alarms()` says the place-child one is last: the order is part of what the helper promises.

The two-account case guards against something the single-account tests cannot see. The first account sets its high limit to 38.5 and its interval to 5 shown minutes, sent as 300, and logs out. A second, fresh account then logs in. It has to show its own email, no alarm on, and 36.0 as the high limit. Reading the page alone is not enough, though, since stale values could still sit behind the toggles and go out with the next message. So the second account turns on the low battery alert, and I check that its setup has -1 for `temp1` and `interval`, while the first account still has 38.5, 300 and 0 for the battery alert.

For units, I extend the existing test instead of starting another, since it already has a child, a reading and both limits in place. The high limit is 37.0 °C by then, shown as 98.6, and the low one 34.0 °C, shown as 93.2. After the second click on `tbMetricSystem` they must read 37.0 and 34.0 with °C beside the high one, the cloud must have `celsius` 1 with unchanged `temp1` and `temp2`, and the gauge must go from 101.3 °F back to 38.5 °C. If the page took 98.6 for a Celsius value, it would show something else, and this is the place that would say so.

For language, I place the check right after the recreated page is known to keep the high limit on. One click on the place-child toggle makes the page send its setup, and I wait for `new_alert` to be 1. Then `lang` must be `de`, and `temp1` must still be 36.0, which ties the surviving toggle to a surviving value. I considered asserting `lang` straight after the dialog, without a click, but whether choosing a language sends a setup by itself is not something these lines settle, so I do not want a test to demand it.

The new cases log out three more times, and the confirm steps already stand twice in the same shape: click, step, tap the ok button, wait for the login screen. I put those in `logOut`. The wait for the connection to reach 0 stays with the callers. In the offline case the connection is already dropped and the interesting question is whether it comes back, so the check after five seconds must remain its own. Before a fresh login, on the other hand, I do want to wait, so the old connection is not confused with the new one.

The cancel path keeps its explicit steps. It taps a different button and then asserts that the main screen stays, so folding it into the same helper would need a parameter that only one place uses and would hide the point of that part.

The binding type now appears in five signatures, so an import is tidier than repeating the fully qualified name, and `settings()` uses the short form as well. The header comment counts three helper jobs, which stops being true, so it describes the helpers without a number. The comments on the units and language tests also gain what they now cover.

Some of this rests on behaviour that still has to be confirmed when the tests are first run: that `tbPlaceChild` has `isChecked` like the other toggles, which its name and use make very likely, and that the page really keeps accounts apart. If either of the account or turn-off cases fails for a reason in the page, the right response is to look at the page and not to soften the expectation.

@@ -2,9 +2,10 @@
  * Drives the settings tab of MainActivity for logged-in accounts through AppHost, and checks both
  * what the page shows and the setup the cloud keeps for the account. Tests act as the user: they
  * click toggles, drag seek bars with synthetic touch events, tap dialog buttons and select tabs,
- * then wait on the host until the cloud state reflects the change. Companion helpers do three
- * jobs: open the settings page and return its data binding, read the account's setup object out of
- * the cloud's list, and drag a seek bar to an exact step. The host's "mykicare_preff" preferences
+ * then wait on the host until the cloud state reflects the change. Companion helpers open the
+ * settings page and return its data binding, click the alarm toggles and tell which are on, log
+ * out, read the account's setup object out of the cloud's list, and drag a seek bar to an exact
+ * step. The host's "mykicare_preff" preferences
  * are read to check the stored login and language.
  */
 package com.elsazo.mykicare
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.allterco.tcpp.TCAndPPActivity
 import com.elsazo.mykicare.FCM.MyFirebaseMessagingService
+import com.elsazo.mykicare.databinding.FragmentSettingsBinding
 import com.elsazo.mykicare.ui.activities.LoginHostActivity
 import com.elsazo.mykicare.ui.activities.MainActivity
 import com.elsazo.mykicare.ui.activities.WebViewHelpActivity
@@ -89,10 +91,7 @@
         // Cancel leaves the stored user name in place.
         assertEquals(email, prefs(host).getString("user_name", null))
 
-        page.btnLogout.performClick()
-        host.step()
-        host.dialog()!!.findViewById<View>(R.id.forgotten_btn_ok)!!.tap()
-        assertTrue(host.waitUntil { host.top is LoginHostActivity })
+        host.logOut(page)
         // Confirming removes both stored credentials.
         assertFalse(prefs(host).contains("user_name") || prefs(host).contains("user_password"))
         // At the cloud, a logout removes the device's push token and closes the connection.
@@ -101,8 +100,8 @@
         host = launchLoggedIn(email, PASSWORD)
         page = host.settings()
         // The switches come back from the setup the cloud kept, not from local state.
-        assertTrue(page.tbHighTemp.isChecked && page.tbAlarm.isChecked && page.tbLowBat.isChecked)
-        assertFalse(page.tbLowTemp.isChecked || page.tbDisconnected.isChecked || page.tbMetricSystem.isChecked)
+        assertEquals(listOf("temp1", "interval", "battery_alert"), page.alarmsOn())
+        assertFalse(page.tbMetricSystem.isChecked)
         assertEquals("101.3", page.txtHighSelected.text.toString())
         assertEquals("°F", page.txtTempHighDigit.text.toString())
         assertEquals("5", page.txtAlarmIntervalSelected.text.toString())
@@ -113,6 +112,53 @@
         assertEquals(300, setup(email)["interval"].asInt)
     }
 
+    /** All six alarms come back on the next login; turned off again, they go out as off and stay off. */
+    @Test
+    fun everyAlarmComesBackOnTheNextLoginAndCanBeTurnedOffAgain() {
+        val email = "settings-every-alarm@example.com"
+        AppHost.cloud.addAccount(email, PASSWORD)
+        var host = launchLoggedIn(email, PASSWORD)
+        var page = host.settings()
+        page.clickEveryAlarm()
+        page.sbAlarm.drag(4)
+        page.sbLowTemp.drag(10)
+        page.sbHighTemp.drag(25)
+        // The high limit is the last change, so the other fields are there once it arrives.
+        assertTrue(host.waitUntil { setup(email)["temp1"].asDouble == 38.5 })
+        host.logOut(page)
+        assertTrue(host.waitUntil { AppHost.cloud.connections(email) == 0 })
+
+        host = launchLoggedIn(email, PASSWORD)
+        page = host.settings()
+        assertEquals(
+            listOf("temp1", "temp2", "interval", "battery_alert", "discon_alert", "new_alert"),
+            page.alarmsOn()
+        )
+        assertEquals("38.5", page.txtHighSelected.text.toString())
+        assertEquals("34.0", page.txtLowSelected.text.toString())
+        assertEquals("5", page.txtAlarmIntervalSelected.text.toString())
+
+        // The second round of clicks turns off what came back from the cloud.
+        page.clickEveryAlarm()
+        assertTrue(host.waitUntil { setup(email)["new_alert"].asInt == 0 })
+        val sent = setup(email)
+        // The limits and the interval have -1 for off, not the value set before.
+        assertEquals(-1.0, sent["temp1"].asDouble, 0.0)
+        assertEquals(-1.0, sent["temp2"].asDouble, 0.0)
+        assertEquals(-1, sent["interval"].asInt)
+        assertEquals(0, sent["battery_alert"].asInt)
+        assertEquals(0, sent["discon_alert"].asInt)
+        host.logOut(page)
+        assertTrue(host.waitUntil { AppHost.cloud.connections(email) == 0 })
+
+        host = launchLoggedIn(email, PASSWORD)
+        page = host.settings()
+        assertEquals(emptyList<String>(), page.alarmsOn())
+        // The seekBars are back at their lowest limits.
+        assertEquals("36.0", page.txtHighSelected.text.toString())
+        assertEquals("33.0", page.txtLowSelected.text.toString())
+    }
+
     /** A logout while the cloud connection is down (the cloud restarting) stays a logout when the cloud is back. */
     @Test
     fun aLogoutWhileTheConnectionIsDownIsNotUndoneByTheReconnect() {
@@ -125,17 +171,47 @@
         // Waits until the socket service sees the connection down before logging out.
         assertTrue(host.waitUntil { !host.webSocketService.isInternetWebSocketConnectionOn })
 
-        page.btnLogout.performClick()
-        host.step()
-        host.dialog()!!.findViewById<View>(R.id.forgotten_btn_ok)!!.tap()
-        assertTrue(host.waitUntil { host.top is LoginHostActivity })
+        host.logOut(page)
         // Five seconds give the service time to reconnect if the logout had not taken hold.
         host.run(5000)
         // No connection for the account may be open at the end.
         assertEquals(0, AppHost.cloud.connections(email))
     }
 
-    /** The limits show in the unit chosen and go to the cloud in °C; a change of unit keeps them. */
+    /** The alarms belong to the account: another one on the same phone neither shows nor sends them. */
+    @Test
+    fun anotherAccountOnTheSamePhoneHasItsOwnAlarms() {
+        val first = "settings-first@example.com"
+        val second = "settings-second@example.com"
+        AppHost.cloud.addAccount(first, PASSWORD)
+        AppHost.cloud.addAccount(second, PASSWORD)
+        var host = launchLoggedIn(first, PASSWORD)
+        var page = host.settings()
+        page.tbAlarm.performClick()
+        page.sbAlarm.drag(4)
+        page.tbHighTemp.performClick()
+        page.sbHighTemp.drag(25)
+        assertTrue(host.waitUntil { setup(first)["temp1"].asDouble == 38.5 })
+        host.logOut(page)
+        assertTrue(host.waitUntil { AppHost.cloud.connections(first) == 0 })
+
+        host = launchLoggedIn(second, PASSWORD)
+        page = host.settings()
+        assertEquals(second, page.txtSettings.text.toString())
+        assertEquals(emptyList<String>(), page.alarmsOn())
+        assertEquals("36.0", page.txtHighSelected.text.toString())
+        // One change sends the whole setup, which must not carry the first account's values.
+        page.tbLowBat.performClick()
+        assertTrue(host.waitUntil { setup(second)["battery_alert"].asInt == 1 })
+        assertEquals(-1.0, setup(second)["temp1"].asDouble, 0.0)
+        assertEquals(-1, setup(second)["interval"].asInt)
+        // The first account's setup stays as it was left.
+        assertEquals(38.5, setup(first)["temp1"].asDouble, 0.0)
+        assertEquals(300, setup(first)["interval"].asInt)
+        assertEquals(0, setup(first)["battery_alert"].asInt)
+    }
+
+    /** The limits show in the unit chosen and go to the cloud in °C; a change to °F and back keeps them. */
     @Test
     fun limitsShowInTheChosenUnitAndGoOutInCelsius() {
         val email = "settings-units@example.com"
@@ -179,6 +255,19 @@
         // Tab 1 is Mia's page, whose gauge must now show 38.5 °C as 101.3 °F.
         host.top.findViewById<TabLayout>(R.id.tab_layout_main)!!.getTabAt(1)!!.select()
         assertTrue(host.waitUntil { mia.isResumed && mia.gauge() == "101.3 °F" })
+
+        // Back in °C, the limits and the gauge show the values they had before the conversion.
+        val back = host.settings()
+        back.tbMetricSystem.performClick()
+        host.run(200)
+        assertEquals("37.0", back.txtHighSelected.text.toString())
+        assertEquals("34.0", back.txtLowSelected.text.toString())
+        assertEquals("°C", back.txtTempHighDigit.text.toString())
+        assertTrue(host.waitUntil { setup(email)["celsius"].asInt == 1 })
+        assertEquals(37.0, setup(email)["temp1"].asDouble, 0.0)
+        assertEquals(34.0, setup(email)["temp2"].asDouble, 0.0)
+        host.top.findViewById<TabLayout>(R.id.tab_layout_main)!!.getTabAt(1)!!.select()
+        assertTrue(host.waitUntil { mia.isResumed && mia.gauge() == "38.5 °C" })
         phone.close()
     }
 
@@ -214,7 +303,7 @@
         assertEquals("alarm2.mp3", sent["sound2"].asString)
     }
 
-    /** The language dialog, the help page in that language, and the terms and the privacy policy. */
+    /** The language dialog, the setup and the help page in that language, and the terms and the privacy policy. */
     @Test
     fun languageHelpAndTerms() {
         val email = "settings-language@example.com"
@@ -252,6 +341,11 @@
         assertEquals(host.top.getString(R.string.log_out_text), page.btnLogout.text.toString())
         // The settings survive the recreation.
         assertTrue(page.tbHighTemp.isChecked)
+        // The next change takes the chosen language to the cloud, with the limit set before it.
+        page.tbPlaceChild.performClick()
+        assertTrue(host.waitUntil { setup(email)["new_alert"].asInt == 1 })
+        assertEquals("de", setup(email)["lang"].asString)
+        assertEquals(36.0, setup(email)["temp1"].asDouble, 0.0)
 
         page.imgFAQButtonBackground.performClick()
         host.step()
@@ -291,7 +385,7 @@
             JsonParser.parseString(AppHost.cloud.state().list(email)).asJsonObject["setup"].asJsonObject
 
         /** The user taps the settings tab; its page, once it shows. */
-        fun AppHost.settings(): com.elsazo.mykicare.databinding.FragmentSettingsBinding {
+        fun AppHost.settings(): FragmentSettingsBinding {
             run(300) // the main screen first turns to the last child's tab
             top.findViewById<TabLayout>(R.id.tab_layout_main)!!.getTabAt(0)!!.select()
             // Accepts only a resumed SettingsFragment whose view is on screen, so a page still in
@@ -304,6 +398,32 @@
             // The page's data binding gives the tests direct access to its views.
             return shown()!!.dataBinding
         }
+
+        /** The user logs out and confirms; returns once the login screen shows. */
+        fun AppHost.logOut(page: FragmentSettingsBinding) {
+            page.btnLogout.performClick()
+            // Lets the confirmation dialog show before its button is tapped.
+            step()
+            dialog()!!.findViewById<View>(R.id.forgotten_btn_ok)!!.tap()
+            assertTrue(waitUntil { top is LoginHostActivity })
+        }
+
+        /** The alarm toggles, each with its field in setup; the place-child one is last. */
+        fun FragmentSettingsBinding.alarms() = listOf(
+            "temp1" to tbHighTemp,
+            "temp2" to tbLowTemp,
+            "interval" to tbAlarm,
+            "battery_alert" to tbLowBat,
+            "discon_alert" to tbDisconnected,
+            "new_alert" to tbPlaceChild
+        )
+
+        /** The setup fields of the alarms whose toggles are on. */
+        fun FragmentSettingsBinding.alarmsOn(): List<String> =
+            alarms().filter { it.second.isChecked }.map { it.first }
+
+        /** The user clicks every alarm toggle once, in the order of [alarms]. */
+        fun FragmentSettingsBinding.clickEveryAlarm() = alarms().forEach { it.second.performClick() }
 
         /** The user drags the seekBar's thumb to this step. */
         fun SeekBar.drag(progress: Int) {
